The chat tests for plot mode, context compression and local slash commands each stop soon after the tool's first use. Plot mode is switched on but never off, an archive is restored before anyone says anything new, and nothing is sent after a local command. A regression that records turns while plot mode is off, misplaces newer messages on restore, or keeps the chat away from the model would pass. Extend the coverage so that each scenario continues with a further turn and checks where that turn ends up. Keep every existing check.

The three scenarios in this class share a gap: each proves that a tool works once and then ends. In real use the conversation goes on after a story choice, after a compression and after a slash command, and the later turn is where leftover state does damage. I want each scenario to carry on for at least one more turn and to check the stored rows or the plot graph afterwards.

In the plot scenario, the present lines click the plot mode switch, wait for `session().plotMode`, click the realtime sync switch and wait for `session().plotRealtimeSync`. The scenario ends once three nodes with the choice text are on the screen. Nothing there flips plot mode back, so code that ignores the flag after the first activation would go unnoticed.

The direct check would be to switch plot mode off, send a message and assert that the graph still has one node. That is weak, because a node may be written shortly after the reply, and an immediate assertion could pass before the unwanted node arrives. Sleeping for a fixed time would only make the test slow without making it certain.

So I send a turn with plot mode off, switch it on again and send another turn. The second of these should create a node, which gives the test something positive to wait for. Once the graph has two nodes, I compare their opening messages with `d.stored()[2]` and `d.stored()[6]`, the picked choice and the last typed message.

With concrete values, the picked choice and its reply leave four rows. "先休息一下" and its reply make six, and "继续赶路" and its reply make eight. If the off state works, the graph holds the choice and "继续赶路". If it is ignored, "先休息一下" gets a node too, and either the wait for two nodes or the comparison fails. The present lines never send that message, so they pass in both cases.

I compare sets rather than lists. The test is about which turns are recorded, and I do not know that `nodes` promises chronological order. The preceding wait for a size of two covers what a set would hide, namely a duplicate.

Flipping the switch three times calls for a shared step, so the clicking and waiting move into `switchPlotMode`. It waits until the row has the requested value, not merely until it is true. Whether realtime sync survives plot mode going off is something I would have to check elsewhere, so the helper clicks the sync switch only when the row says it is off. On the first activation this should do the same as today, since one click there has to turn the flag on.

I keep this in the existing plot test instead of writing a separate one. `globalPlotGraphManager` is global by name, and the existing scenario expects exactly one node for "s1". A second test that fills the same graph could probably leak nodes into it, depending on the order in which the tests run. Continuing the same conversation avoids that dependency.

In the compression scenario, eight old messages are stored, four go to the archive, and the extraction follows with no new message in between. The final comparison only shows that messages 1 to 8 return in order. It cannot say what happens to a turn written while the archive existed, which is the case where a restore could append the old messages at the end or drop the new ones.

I add a separate case for that, because it needs a different history. After compression the session holds the summary and messages 5 to 8, so five rows. Sending "新的问题" and receiving its reply gives seven. Before restoring, I check that the summary is still first, that the session still points to the same archive, and that the archive still has four messages.

Extraction should then leave ten rows: messages 1 to 8, then "新的问题", then its reply. Seven rows minus the summary plus four archived messages gives that number, and it matches the existing case, where five rows become eight. An implementation that appends the archive would also reach ten rows, but it would begin with message 5, so the ordered comparison is what catches it.

Both compression cases need the same preparation, so seeding, the wait for the context gauge, the compress click and the wait for the notice go into `compressOldMessages`, which returns the archive id. The extraction clicks go into `extractArchive`, which takes the expected row count. It still waits for both the count and the cleared `archiveSessionId`, because the notice from the compression is no reliable signal and the messages come back before the session lets go of its archive.

The slash command scenario ends with one stored row after the deletion. I then send "你好", wait for three rows ending in a reply, and check that the reply reads "回复：你好" and that its source is not `local_command`. This holds whether the command or its answer was deleted, since either way exactly one row precedes the new turn. It would catch a chat that keeps answering locally after one command.

The wait for an expected row count with an assistant row last now occurs in several places, so `awaitReply` holds it with the same 15-second limit. Where I also compare a reply's text, I wait for that text on the screen first, so that the comparison does not depend on the row being complete the moment it appears. The existing assertions on summary, archive contents and choices all stay, and only the setup around them moves. The header comment also gains a sentence saying that the scenarios go on after the first use.

@@ -3,7 +3,8 @@
  * locally. The tests drive the screen through ChatDriver and then read the session row through
  * session(), the message rows through d.stored() and, for plot mode, the global plot graph
  * manager, to confirm what each action changed. Effects resume on the main dispatcher for the
- * archive viewer. Each test opens s1 itself and seeds any extra messages before working.
+ * archive viewer. Each test opens s1 itself and seeds any extra messages before working. The chat
+ * goes on after the first use of each tool, to show where the turns that follow end up.
  */
 package com.selvoria.app.chat
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,42 +59,26 @@
      */
     private fun session() = runBlocking { d.f.repo.sessionDao.getById("s1")!! }
 
-    @Test
-    fun plotModeOffersChoicesAfterEachReplyAndAPickedChoiceIsSent() {
-        d.open()
-        d.send("我们出发吧")
-        d.waitFor("回复：我们出发吧")
+    /** Waits until s1 holds [rows] messages and the last of them is a reply. */
+    private fun awaitReply(rows: Int) =
+        d.until(15_000) { d.stored().size == rows && d.stored().last().role == "assistant" }
+
+    /**
+     * Flips plot mode in the panel, which stays open, and makes sure realtime sync is on with it.
+     * Both are saved on the session row, and the waits are on that row rather than on the screen.
+     */
+    private fun switchPlotMode(on: Boolean) {
         openPanel()
         d.click(d.str(R.string.chat_plot_mode))
-        // Toggling plot mode is saved on the session row, and the wait is on that row rather than
-        // on the screen.
-        d.until(10_000) { session().plotMode }
-        d.click(d.str(R.string.chat_plot_realtime_sync))
-        d.until(10_000) { session().plotRealtimeSync }
-        // The stand-in echoes the request for choices, so its one line is the choice.
-        d.waitFor("回复：根据以上剧情", substring = true)
-        d.clickDesc("收起面板")
-        // onLast picks the newest choice shown; tapping it and then pressing send sends that
-        // choice as the next user message.
-        compose.onAllNodesWithText("回复：根据以上剧情", substring = true).onLast().let(d::tap)
-        d.clickDesc(d.str(R.string.chat_send))
-        // Four rows are expected: the first message, its reply, the sent choice and the choice's
-        // reply, which puts the choice at index 2.
-        d.until(15_000) { d.stored().size == 4 && d.stored().last().role == "assistant" }
-        assertTrue(d.stored()[2].content.startsWith("回复：根据以上剧情"))
-        // The turn is a node of the story graph, and new choices follow the reply.
-        d.until(10_000) { globalPlotGraphManager.nodes("s1").size == 1 }
-        // The graph's only node starts with the sent choice, which ties the node to that turn.
-        assertEquals(d.stored()[2].content, globalPlotGraphManager.nodes("s1").single().messages.first()["content"])
-        // The second user message, its reply and the new choice.
-        d.until { compose.onAllNodesWithText("回复：根据以上剧情", substring = true).fetchSemanticsNodes().size == 3 }
-    }
-
-    @Test
-    fun compressMovesOldMessagesToTheArchiveWhichCanBeViewedAndRestored() {
-        d.open()
-        // Eight old messages alternate between user (odd) and assistant (even) and are read in
-        // once the pending session is set again.
+        d.until(10_000) { session().plotMode == on }
+        if (on && !session().plotRealtimeSync) d.click(d.str(R.string.chat_plot_realtime_sync))
+        if (on) d.until(10_000) { session().plotRealtimeSync }
+    }
+
+    /** Seeds eight old messages, compresses them from the panel and returns the archive's session id. */
+    private fun compressOldMessages(): String {
+        // The messages alternate between user (odd) and assistant (even) and are read in once the
+        // pending session is set again.
         runBlocking {
             (1..8).forEach { i ->
                 ServiceContainer.unified.appendMessage("s1", Message(role = if (i % 2 == 1) "user" else "assistant", content = "旧消息$i", timestamp = 1_700_000_000_000 + i * 1000L))
@@ -107,7 +93,62 @@
         // Compression reports 4: of the 8 messages, the oldest four move to an archive session
         // linked from the session row.
         d.waitFor(d.str(R.string.chat_context_compressed, 4))
-        val archiveId = session().archiveSessionId!!
+        return session().archiveSessionId!!
+    }
+
+    /** Restores the archive from the menu and waits until s1 holds [rows] messages and no archive. */
+    private fun extractArchive(rows: Int) {
+        d.clickDesc(d.str(R.string.chat_more))
+        d.click(d.str(R.string.chat_extract_archive))
+        d.click(d.str(R.string.chat_extract_button))
+        // The compression's notice stays up (its timeout waits on Robolectric's paused clock), so the store tells:
+        // the messages come back first, then the session lets go of its archive.
+        d.until { d.stored().size == rows && session().archiveSessionId == null }
+    }
+
+    @Test
+    fun plotModeOffersChoicesAfterEachReplyAndAPickedChoiceIsSent() {
+        d.open()
+        d.send("我们出发吧")
+        d.waitFor("回复：我们出发吧")
+        switchPlotMode(true)
+        // The stand-in echoes the request for choices, so its one line is the choice.
+        d.waitFor("回复：根据以上剧情", substring = true)
+        d.clickDesc("收起面板")
+        // onLast picks the newest choice shown; tapping it and then pressing send sends that
+        // choice as the next user message.
+        compose.onAllNodesWithText("回复：根据以上剧情", substring = true).onLast().let(d::tap)
+        d.clickDesc(d.str(R.string.chat_send))
+        // Four rows are expected: the first message, its reply, the sent choice and the choice's
+        // reply, which puts the choice at index 2.
+        awaitReply(4)
+        assertTrue(d.stored()[2].content.startsWith("回复：根据以上剧情"))
+        // The turn is a node of the story graph, and new choices follow the reply.
+        d.until(10_000) { globalPlotGraphManager.nodes("s1").size == 1 }
+        // The graph's only node starts with the sent choice, which ties the node to that turn.
+        assertEquals(d.stored()[2].content, globalPlotGraphManager.nodes("s1").single().messages.first()["content"])
+        // The second user message, its reply and the new choice.
+        d.until { compose.onAllNodesWithText("回复：根据以上剧情", substring = true).fetchSemanticsNodes().size == 3 }
+
+        // A turn sent while plot mode is off stays out of the graph. The turn after it, with plot
+        // mode on again, gives the test a node to wait for.
+        switchPlotMode(false)
+        d.clickDesc("收起面板")
+        d.send("先休息一下")
+        awaitReply(6)
+        switchPlotMode(true)
+        d.clickDesc("收起面板")
+        d.send("继续赶路")
+        awaitReply(8)
+        d.until(10_000) { globalPlotGraphManager.nodes("s1").size == 2 }
+        val recorded = globalPlotGraphManager.nodes("s1").map { it.messages.first()["content"] }.toSet()
+        assertEquals(setOf(d.stored()[2].content, d.stored()[6].content), recorded)
+    }
+
+    @Test
+    fun compressMovesOldMessagesToTheArchiveWhichCanBeViewedAndRestored() {
+        d.open()
+        val archiveId = compressOldMessages()
         assertEquals(listOf("旧消息1", "旧消息2", "旧消息3", "旧消息4"), d.stored(archiveId).map { it.content })
         // What remains is a system summary that mentions message 1 followed by messages 5 to 8,
         // which makes five rows in all.
@@ -123,15 +164,28 @@
         // onLast picks the close button of the viewer rather than any earlier match.
         compose.onAllNodesWithText(d.str(R.string.common_close)).onLast().let(d::tap)
 
-        d.clickDesc(d.str(R.string.chat_more))
-        d.click(d.str(R.string.chat_extract_archive))
-        d.click(d.str(R.string.chat_extract_button))
-        // The compression's notice stays up (its timeout waits on Robolectric's paused clock), so the store tells:
-        // the messages come back first, then the session lets go of its archive.
-        d.until { d.stored().size == 8 && session().archiveSessionId == null }
+        extractArchive(8)
         // Extraction puts the archived messages back ahead of the others, restoring the original
         // order 1 to 8.
         assertEquals((1..8).map { "旧消息$it" }, d.stored().map { it.content })
+    }
+
+    @Test
+    fun aTurnSentAfterCompressionFollowsTheRestoredMessages() {
+        d.open()
+        val archiveId = compressOldMessages()
+        d.clickDesc("收起面板")
+        d.send("新的问题")
+        d.waitFor("回复：新的问题")
+        // The summary, messages 5 to 8 and the new turn; the archive is left as it was.
+        awaitReply(7)
+        assertEquals("system", d.stored().first().role)
+        assertEquals(archiveId, session().archiveSessionId)
+        assertEquals(4, d.stored(archiveId).size)
+
+        // The summary goes, the four archived messages return to the front and the new turn stays last.
+        extractArchive(10)
+        assertEquals((1..8).map { "旧消息$it" } + listOf("新的问题", "回复：新的问题"), d.stored().map { it.content })
     }
 
     @Test
@@ -153,5 +207,12 @@
         compose.onAllNodesWithText(d.str(R.string.common_delete)).onLast().let(d::tap)
         // One of the two rows is removed, leaving a single stored message.
         d.until { d.stored().size == 1 }
+
+        // A plain message sent next is answered by the model again.
+        d.send("你好")
+        d.waitFor("回复：你好")
+        awaitReply(3)
+        assertEquals("回复：你好", d.stored().last().content)
+        assertNotEquals("local_command", d.stored().last().source)
     }
 }
